Four shop endpoints (updating the shop, listing its goods, deleting a good and pinning a good) demand a HashMap for their query parameters, while every other endpoint here takes any Map. Callers holding another kind of map must copy it first. These endpoints should accept any Map, like the rest.

Most query-map methods in this interface declare their parameter as Map<String, Object> or Map<String, String>. The exceptions are updateShopInfo, getShopListData, deleteShopGood and setTopGood, which declare HashMap<String, Object>. The class comment even warns that callers must pass a HashMap to these. Nothing about those endpoints needs a concrete map type. Retrofit only reads the entries of a @QueryMap argument, so the narrower type is an accident, and callers pay for it. A presenter that builds its parameters as a Map, or receives an unmodifiable map, has to copy it into a HashMap just to call one of these four methods.

The simplest fix is to widen the four parameters to Map<String, Object>, which is the type the sibling methods such as getShopInfoData and bindInvitationCode already use. I prefer this to leaving the signatures alone and documenting the quirk, because the quirk has no reason to exist. I also prefer it to collapsing the endpoints into a generic helper, because each Retrofit method has to keep its own annotation and path. Once the four signatures change, the java.util.HashMap import has no use left and goes. The class comment's warning about HashMap becomes false, so I rewrite it to say that every query-map endpoint accepts any Map. I keep the existing sentence about fetchDailyData and fetchPromoteDailyData.

This is source-compatible for existing callers. A HashMap is a Map, so code that passes new HashMap<>() still compiles and sends exactly the same query string. The serialised order of the parameters depends on the map instance passed, not on the declared type, so it stays the same. Retrofit accepts any Map subtype for @QueryMap, provided the declared type stays parameterised, and Map<String, Object> is parameterised. Paths, HTTP verbs and return types do not change, so nothing a server relies on moves.

Take as an example a caller that holds Map<String, Object> params with "goodsId" set to 5. Today setTopGood(params) fails to compile, and the caller has to write setTopGood(new HashMap<>(params)). After the change, setTopGood(params) compiles and sends goodsId=5 to goods/user/shop/setTopGoodsByGoodsId, exactly what the copied HashMap sent before. A useful test passes a LinkedHashMap to getShopListData and checks that the request carries the same query parameters.

@@ -18,7 +18,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +27,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * updateShopInfo, getShopListData, deleteShopGood and setTopGood declare HashMap rather than Map,
- * so callers must pass a HashMap. fetchDailyData and fetchPromoteDailyData return the same
- * DallyEntity page type, but one reads from the user/ path and the other from the promote/ path.
+ * Every query-map endpoint accepts any Map, so callers may pass whichever map type they build.
+ * fetchDailyData and fetchPromoteDailyData return the same DallyEntity page type, but one reads
+ * from the user/ path and the other from the promote/ path.
  */
 public interface UserService {
 
@@ -54,19 +53,19 @@
 
     //更新店铺
     @POST("goods/user/shop/updateUserShopByUserId")
-    Observable<BaseResult> updateShopInfo(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResult> updateShopInfo(@QueryMap Map<String, Object> params);
 
     //店铺商品列表
     @POST("goods/user/shop/getUserShopGoodsList")
-    Observable<BaseResult<ShopGoodListEntityResult>> getShopListData(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResult<ShopGoodListEntityResult>> getShopListData(@QueryMap Map<String, Object> params);
 
     //删除店铺商品
     @POST("goods/user/shop/delGoodsByUserId")
-    Observable<BaseResult> deleteShopGood(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResult> deleteShopGood(@QueryMap Map<String, Object> params);
 
     //置顶编辑商品
     @POST("goods/user/shop/setTopGoodsByGoodsId")
-    Observable<BaseResult> setTopGood(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResult> setTopGood(@QueryMap Map<String, Object> params);
 
     //获取微店分享信息
     @GET("goods/share/getShareUrlByUserShop")
